The part-time apply bill header labels and QR code are only filled after a data bind. While someone edits the bill and changes the org, the part-time reason, the filler or the fill-in date, the header keeps showing the old value until the form is reloaded. On a new bill this means the org and reason labels keep saying "unknown" after a value has been chosen. The header should follow the bill as it is edited, so that what it shows always matches the fields below it.

Today the header is filled in exactly one place. `afterBindData` calls `setBillHeadFieldInfo`, which reads six model values: `billno`, `filliner`, `fillindate`, `org`, `parttimereason` and `barcode`. It writes them into two sets of labels, edit and view, and points the QR code at the barcode. Nothing else in the plugin touches those controls. So any value the user changes after the bind never reaches the header. The cause is simply that the plugin never listens for field changes.

The clearest case is a new bill. `afterCreateNewData` sets only the filler and the fill-in date, so at bind time `org` and `parttimereason` are null. `lblorgview` and `lblreasonview` then show the localized unknown text loaded under `ParttimeApplyBillHeadPlugin_0`. Say the user then picks an org and a reason. The view-set labels still show the unknown text, because no bind happens before the bill is saved and reopened. Once the header listens for changes, picking an org should put that org's `name` into `lblorgview` straight away.

The clearing case shows the same gap the other way round. Say a bill opens with a reason whose name is shown in `lblreasonview`, and the user clears the reason. Today the label keeps the old name, which contradicts the field. With the change, the label falls back to the same unknown text a null reason gets at bind time. The same holds for the filler and the fill-in date: a cleared filler becomes an empty label in both `lblcreatoredit` and `lblcreatorview`, and a cleared date becomes an empty time label. These fallbacks are the ones `setBillHeadFieldInfo` already uses, and I keep them as they are.

The form framework already offers the hook for this. A bill plugin receives `propertyChanged` with the changed property, so I override it, call `super` first, and switch on the property's name. A switch on strings needs compile-time constant case labels. That suggests giving the six field keys private constants next to the existing `LBL_*` and `KEY_QRCODE` constants, and using those constants in the reads as well. That way the listener and the readers cannot drift apart. `setBaseFieldValue` keeps its own literals; it is not part of this work and behaves the same.

The awkward part is that `setBillHeadFieldInfo` does everything at once: it computes all six values up front and then writes every control. I could simply call it from `propertyChanged` for any of the six fields. That would be the smallest change, but it rewrites eight labels and the QR code every time one field changes. It also ties the refresh of, say, the reason label to reading and formatting the fill-in date. I prefer to split the method into small per-field helpers: `setBillNoLabels`, `setFillinerLabels`, `setFillinTimeLabels`, `setOrgLabel`, `setReasonLabel` and `setQrCode`. Each reads its own value and writes only the controls that mirror it. `setBillHeadFieldInfo` becomes the sequence of all six calls, so the bind path still writes everything, and `propertyChanged` calls just the one helper for the field that changed.

The split must not change what each label receives. The bill number still goes unformatted into `lblbillnoedit` and `lblbillnoview`. The filler name still comes from `getString("name")`, with an empty string when the filler is null. The fill-in time still goes through `HRDateTimeUtils.formatDate`, with an empty string when the date is null. Org and reason keep the `ResManager.loadKDString` fallback with the same key and resource module. The edit-mode set still has only bill number, creator and create time, and org and reason exist only as view labels, so the comment on the label constants stays true. The only difference on the bind path is the order of the writes: edit and view labels for the same field now sit next to each other. No user can tell, because all writes finish before the view is returned.

The QR code keeps its current rule: with no barcode value it keeps whatever URL it already had, and `setQrCode` keeps the existing comment saying so. I include `barcode` and `billno` in the switch even though users probably do not type into them. They are likely set by a numbering rule or by code. Such a `setValue` on the model also raises a change event, and the header should follow it just as it follows a bind.

There is one interaction to check. `setBaseFieldValue` calls `model.setValue` for `fillindate` and `filliner` inside `afterCreateNewData`. If the framework raises change events for those calls, the new listener will write the filler and time labels before the bind. That should be harmless, because the controls are plain labels and `afterBindData` writes the same values again right afterwards. Still, it is worth a look on a real new bill that the controls can be reached that early. If they could not, the existing `getControl` calls in `setBillHeadFieldInfo` would already have the same exposure at bind time, so I do not add a special guard.

Fields the header does not mirror fall into the `default` branch and do nothing. Row-level changes in entries arrive with other property names and are likewise ignored. Each helper reads the current model value, not the old or new value carried by the event arguments. So a change that is rolled back or raised twice still ends with the label matching the model.

The header comment at the top of the file says the labels are copied "after each data bind". That stays true but is now incomplete, so I extend it to mention that the matching labels are refreshed whenever one of those fields changes. The Chinese javadoc on `setBillHeadFieldInfo` still describes it correctly, since it still fills all header fields in both modes. Each new helper gets a short javadoc in the same style.

The only new import is `kd.bos.entity.datamodel.events.PropertyChangedArgs`, placed next to the existing `IDataModel` import. Everything else the helpers call — `getModel`, `getView().getControl`, `Label.setText`, `QRCode.setUrl`, `HRDateTimeUtils.formatDate` and `ResManager.loadKDString` — is already used in this class in the same way.

A test should pin down several things. On a new bill, setting `org` to an org object makes `lblorgview` show that object's name, and setting it back to null restores the unknown text. Changing `parttimereason` affects only `lblreasonview` and leaves the bill number and time labels untouched. Clearing `filliner` empties both creator labels. A `barcode` change to a non-null value updates the QR URL, while a change to null leaves the previous URL in place. A full bind should still produce exactly the texts the current method produces for the same data.

@@ -1,9 +1,10 @@
 /*
  * Fills the header area of the part-time apply bill. On a new bill, it defaults the filler to the
  * current user and the fill-in date to now. After each data bind, it copies the bill number,
- * filler name, fill-in time, org and part-time reason into header labels. Both an edit set and a
- * view set of labels are filled, and the QR code is pointed at the bill's barcode value when one
- * exists.
+ * filler name, fill-in time, org and part-time reason into header labels, and whenever one of
+ * those fields (or the barcode) changes while editing, it refreshes just the matching labels.
+ * Both an edit set and a view set of labels are filled, and the QR code is pointed at the bill's
+ * barcode value when one exists.
  */
 package kd.hr.hdm.formplugin.parttime.web;
 
@@ -14,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.QRCode;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -38,6 +40,13 @@
     private static final String LBL_REASONVIEW = "lblreasonview";
     // 二维码
     private static final String KEY_QRCODE = "qrcode";
+    // 头部展示所依赖的字段
+    private static final String FIELD_BILLNO = "billno";
+    private static final String FIELD_FILLINER = "filliner";
+    private static final String FIELD_FILLINDATE = "fillindate";
+    private static final String FIELD_ORG = "org";
+    private static final String FIELD_PARTTIMEREASON = "parttimereason";
+    private static final String FIELD_BARCODE = "barcode";
 
     @Override
     public void afterCreateNewData(EventObject eventObject) {
@@ -55,45 +64,114 @@
         this.setBillHeadFieldInfo();
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        // Keep the header in step with the fields it mirrors while the bill is being edited; only
+        // the labels of the changed field are rewritten.
+        String fieldKey = args.getProperty().getName();
+        switch (fieldKey) {
+            case FIELD_BILLNO:
+                this.setBillNoLabels();
+                break;
+            case FIELD_FILLINER:
+                this.setFillinerLabels();
+                break;
+            case FIELD_FILLINDATE:
+                this.setFillinTimeLabels();
+                break;
+            case FIELD_ORG:
+                this.setOrgLabel();
+                break;
+            case FIELD_PARTTIMEREASON:
+                this.setReasonLabel();
+                break;
+            case FIELD_BARCODE:
+                this.setQrCode();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 设置兼职申请单头部相关展示字段信息,包括编辑态与浏览态
      */
     private void setBillHeadFieldInfo() {
-        IDataModel model = this.getModel();
-        String billNO = (String)model.getValue("billno");
-        DynamicObject filliner = (DynamicObject)model.getValue("filliner");
-        // Missing filler or date becomes an empty label, whereas missing org or reason shows a
-        // localized unknown text.
-        String fillinName = filliner != null ? filliner.getString("name") : "";
-        Object fillinDate = model.getValue("fillindate");
-        String fillinTime = fillinDate != null ? HRDateTimeUtils.formatDate((Date) fillinDate) : "";
-        DynamicObject org = (DynamicObject)model.getValue("org");
-        String orgName = org != null ? org.getString("name") : ResManager.loadKDString("未知", "ParttimeApplyBillHeadPlugin_0", "hr-hdm-formplugin", new Object[0]);
-        DynamicObject partTimeReasonObj = (DynamicObject)model.getValue("parttimereason");
-        String partTimeReason = partTimeReasonObj != null ? partTimeReasonObj.getString("name") : ResManager.loadKDString("未知", "ParttimeApplyBillHeadPlugin_0", "hr-hdm-formplugin", new Object[0]);
+        // Both label sets are written regardless of the current mode.
+        this.setBillNoLabels();
+        this.setFillinerLabels();
+        this.setFillinTimeLabels();
+        this.setOrgLabel();
+        this.setReasonLabel();
+        this.setQrCode();
+    }
 
-        // Both label sets are written regardless of the current mode.
+    /**
+     * 设置单据编号标签,包括编辑态与浏览态
+     */
+    private void setBillNoLabels() {
+        String billNO = (String)this.getModel().getValue(FIELD_BILLNO);
         Label lblBillNoEdit = this.getView().getControl(LBL_BILLNOEDIT);
         lblBillNoEdit.setText(billNO);
+        Label lblBillNoView = this.getView().getControl(LBL_BILLNOVIEW);
+        lblBillNoView.setText(billNO);
+    }
+
+    /**
+     * 设置填写人标签,包括编辑态与浏览态
+     */
+    private void setFillinerLabels() {
+        DynamicObject filliner = (DynamicObject)this.getModel().getValue(FIELD_FILLINER);
+        // A missing filler becomes an empty label.
+        String fillinName = filliner != null ? filliner.getString("name") : "";
         Label lblCreatorEdit = this.getView().getControl(LBL_CREATOREDIT);
         lblCreatorEdit.setText(fillinName);
+        Label lblCreatorView = this.getView().getControl(LBL_CREATORVIEW);
+        lblCreatorView.setText(fillinName);
+    }
+
+    /**
+     * 设置填写时间标签,包括编辑态与浏览态
+     */
+    private void setFillinTimeLabels() {
+        Object fillinDate = this.getModel().getValue(FIELD_FILLINDATE);
+        // A missing date becomes an empty label.
+        String fillinTime = fillinDate != null ? HRDateTimeUtils.formatDate((Date) fillinDate) : "";
         Label lblCreateTimeEdit = this.getView().getControl(LBL_CREATETIMEEDIT);
         lblCreateTimeEdit.setText(fillinTime);
-
-        Label lblBillNoView = this.getView().getControl(LBL_BILLNOVIEW);
-        lblBillNoView.setText(billNO);
-        Label lblCreatorView = this.getView().getControl(LBL_CREATORVIEW);
-        lblCreatorView.setText(fillinName);
         Label lblCreateTimeview = this.getView().getControl(LBL_CREATETIMEVIEW);
         lblCreateTimeview.setText(fillinTime);
+    }
+
+    /**
+     * 设置组织标签,仅浏览态
+     */
+    private void setOrgLabel() {
+        DynamicObject org = (DynamicObject)this.getModel().getValue(FIELD_ORG);
+        // A missing org shows a localized unknown text.
+        String orgName = org != null ? org.getString("name") : ResManager.loadKDString("未知", "ParttimeApplyBillHeadPlugin_0", "hr-hdm-formplugin", new Object[0]);
         Label lblOrgview = this.getView().getControl(LBL_ORGVIEW);
         lblOrgview.setText(orgName);
+    }
+
+    /**
+     * 设置兼职原因标签,仅浏览态
+     */
+    private void setReasonLabel() {
+        DynamicObject partTimeReasonObj = (DynamicObject)this.getModel().getValue(FIELD_PARTTIMEREASON);
+        // A missing reason shows a localized unknown text.
+        String partTimeReason = partTimeReasonObj != null ? partTimeReasonObj.getString("name") : ResManager.loadKDString("未知", "ParttimeApplyBillHeadPlugin_0", "hr-hdm-formplugin", new Object[0]);
         Label lblReasonView = this.getView().getControl(LBL_REASONVIEW);
         lblReasonView.setText(partTimeReason);
+    }
 
-        // 绑定二维码
+    /**
+     * 绑定二维码
+     */
+    private void setQrCode() {
         QRCode qrCode = (QRCode)this.getView().getControl(KEY_QRCODE);
-        Object barCode = this.getModel().getValue("barcode");
+        Object barCode = this.getModel().getValue(FIELD_BARCODE);
         // With no barcode value the QR control keeps whatever URL it already had.
         if(barCode != null) {
             qrCode.setUrl(barCode.toString());
